The grid line paint draws its dashes at fixed pixel lengths: 10 on and 10 off for one dash style, 5 and 5 for the other dashed styles. On a dense screen those dashes shrink until the line looks almost solid, and a caller cannot change that. Let a caller choose a factor for the dash and gap lengths, and offer a simple way to have them follow the screen density. A factor that is not finite and positive should be refused when the object is created. Callers that ask for nothing must keep today's dashes, and stroke width stays as it is.

For id 0, `invoke` builds a `Paint` and, when `dashStyle` is not 1, attaches a `DashPathEffect`. The dash and the gap share one length, `v`, which is 10.0f for a `dashStyle` of 2 and 5.0f for any other dashed style. Those numbers go straight into `floatArrayOf(v, v)`, and Android reads them as canvas pixels, unless the canvas itself is scaled. `DeferredInit` takes only `target` and `id`, so nobody who creates one can influence the lengths.

Raw pixels are the cause of the problem. At density 1, a 10 pixel dash is 10 density-independent units long. At density 3, the same 10 pixels are only about 3.3 units, and the 5 pixel style drops to about 1.7 units. The dashes and gaps become so short that the line reads as a solid one. The stroke width comes from the target, so its owner can already size it for the screen, but the dash lengths are constants inside this branch.

I am adding a third constructor parameter, `dashScale`, with a default of 1.0f, and multiplying the base length by it. A multiplier keeps the meaning of `dashStyle`: style 2 still has dashes twice as long as the other dashed styles, whatever the factor is. Passing an explicit interval array would be more flexible, but it would compete with `dashStyle` and leave two sources for the same pattern. Adding another `dashStyle` value is no better, because every value other than 1 and 2 already means 5 and 5, so a new meaning could alter a line that some renderer draws now.

I also considered applying the density unconditionally inside the branch. That would change every dashed grid line on a dense screen without anyone asking for it. The branch also has no `Context` at that point, only the renderer. So the scaling is opt-in, and a small companion function, `gridPaint`, takes the renderer and a `Context`, reads the density from the display metrics, and passes it as the factor. It fixes the id at 0 and types its first argument as `GridRenderer`, so this route cannot pair the id with the wrong target. I make it `internal` because it is meant for code in this module, and so that it does not depend on `GridRenderer` being public.

With `dashStyle` 2 and a factor of 3, the present code gives intervals of 10 and 10, since it has no factor at all, and the new code gives 30 and 30. With `dashStyle` 3 and a factor of 1.5, the result goes from 5 and 5 to 7.5 and 7.5. When no factor is given, multiplying by 1.0f returns exactly 10.0f or 5.0f. `GridRenderer` creates its line paint with `DeferredInit(this, 0)`, so it compiles as before and keeps its current dashes until it chooses otherwise.

A zero, negative, infinite or NaN factor cannot describe a usable dash. I check it in an `init` block with `require`, so the mistake surfaces where the object is created. If the check sat in `invoke`, the failure would appear only when the lazy value is first read, far from the code that passed the bad number. The comparison `dashScale > 0.0f` is false for NaN, and `isFinite` rejects infinity. The default always passes, so two-argument construction cannot start failing.

The class serves several unrelated actions, and the factor means something only for id 0. I document that the other ids ignore it instead of adding a second rule to the constructor. `@JvmOverloads` keeps a real two-argument constructor in case any Java code creates these objects. The phase stays at 0.0f, and a `dashStyle` of 1 still produces no path effect, whatever the factor is.

A test should pin the default case first: styles 2 and 3 with no factor must still give 10 and 5. It should then check a factor of 3 with style 2, a solid line with a factor set, and an `IllegalArgumentException` at construction for 0, -1, NaN and infinity. For `gridPaint`, it is enough to check that `dashScale` equals the density of the context and that `id` is 0. `DashPathEffect` does not expose its intervals, so the length checks probably need a shadow class or a rendered bitmap.

@@ -3,6 +3,8 @@
  * and applied to target when invoke is called. Callers such as GridRenderer wrap an instance in a
  * Lazy, so the work runs only when the value is first needed. Each branch casts target to the type
  * it expects, so pairing an id with the wrong target fails with ClassCastException at invoke time.
+ * An optional dash scale stretches or shrinks the dashes of the grid line paint, for example to
+ * follow the screen density.
  */
 package app.support
 
@@ -30,8 +32,23 @@
 
 /**
  * A [Function0] whose work is selected by [id] and applied to [target].
+ *
+ * [dashScale] multiplies the dash and gap lengths of the grid line paint, which is id 0. Every
+ * other id ignores it. It must be finite and greater than zero, and the default of 1 keeps the
+ * base lengths in pixels.
  */
-class DeferredInit(val target: Any?, val id: Int) : Lambda<Any?>(0), Function0<Any?> {
+class DeferredInit @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val dashScale: Float = 1.0f
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke, so that a bad scale fails where it is passed in.
+        require(dashScale > 0.0f && dashScale.isFinite()) {
+            "Dash scale must be finite and greater than zero, but was $dashScale"
+        }
+    }
 
     /**
      * Ids 0 through 8 select a branch, and any other id falls through to the HostView branch.
@@ -42,8 +59,10 @@
             strokeWidth = target.strokeWidth
             if (target.dashStyle != 1) {
                 // A dashStyle of 1 gives a solid line with no path effect, 2 gives dash and gap of
-                // 10 each, and any other value, for example 3, gives 5 and 5.
-                val v: Float = if (target.dashStyle == 2) 10.0f else 5.0f
+                // 10 each, and any other value, for example 3, gives 5 and 5. These base lengths
+                // are in pixels and are multiplied by dashScale.
+                val base: Float = if (target.dashStyle == 2) 10.0f else 5.0f
+                val v: Float = base * dashScale
                 pathEffect = DashPathEffect(floatArrayOf(v, v), 0.0f)
             }
         }
@@ -97,4 +116,14 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Returns the grid line paint action for [renderer], with its dashes scaled by the screen
+         * density of [context] so that they look about equally long on every screen. The stroke
+         * width is not scaled.
+         */
+        internal fun gridPaint(renderer: GridRenderer, context: Context): DeferredInit =
+            DeferredInit(renderer, 0, context.resources.displayMetrics.density)
+    }
 }
